An interview notice that has several manual item rows stored for its request shows only the last one, so the client is never told about the other items. A row holding several lines of text also arrives as one run-together entry. The notice should list every manual item of the request, in row order, with each stored line as its own entry and its text as stored. Empty or blank lines should give no entry, and a notice with no real items should have no items table. Date, time and phone number must stay as they are.

The trouble sits in the part of the row loop that deals with manualItems. For every row with a field name, the present code makes a fresh TextTable. If the row is a manualItems row, it adds that row's content to the new table and hands the table to the notice through setManualItemsTable. Nothing from an earlier row is carried over, so the table set last wins. The comment above that code already admits it: only the last item reaches the notice.

Take two rows, both named manualItems, with the contents "Pay stubs" and "Rent receipt". Under the present lines the first row sets a table with the single entry "Pay stubs", and the second replaces it with a table holding only "Rent receipt". The client reads one item where the worker recorded two. With the new lines the table is set once and holds "Pay stubs" followed by "Rent receipt".

The data type is not the obstacle. getText on the table gives a List of String, and the code already adds to it, so one table can hold any number of entries. What is missing is a place that outlives a single pass of the loop. I therefore declare manualItemsList next to fieldContent and fieldName, ahead of the loop, let each manualItems row add to it, and build the table after the last row has been read.

A smaller fix would be to move the TextTable declaration above the loop and keep setting it from inside the branch. That would cure the overwriting, but the notice would then get a table as soon as any manualItems row turned up, even one with no text in it. Gathering plain strings first lets me decide at the end whether there is anything worth listing, and it keeps the table out of passes that concern a date or a phone number.

The second half of the need is text with line breaks inside one row. A worker probably types several items into one box now and then, and the present code passes such content on as a single entry. For "Pay stubs\r\nRent receipt" the table today has one entry with the break buried in it, and how that prints is left to whatever renders the notice. After the change the same row gives two entries, exactly as two separate rows would.

To split the text I match a carriage return with line feed, a lone carriage return, or a lone line feed. The pair has to come first in the alternation, since otherwise "\r\n" would count as two breaks with an empty piece between them. That empty piece would be dropped anyway, but the pattern should say what it means. It goes into a named constant at the top of the class, with a short comment about why the pair comes first.

Empty content needs a clear rule. At present a manualItems row whose content is null puts a null into the table's list, and because the last row wins, such a row after "Pay stubs" leaves the notice with nothing useful at all. In the new code null content adds nothing, and neither does a line made up only of spaces. So the rows "Pay stubs" and null give a table with the one entry "Pay stubs", and "Pay stubs\n\nRent receipt" gives two entries, not three.

This has one visible consequence that I accept on purpose. A request whose only manualItems rows are null or blank gets a table today, with a null or blank entry in it; afterwards it gets no table. That is the same state the notice is already in when no manualItems row exists, so whatever consumes the notice should probably cope with it. It still deserves a look at the notice template, along with a check that the template repeats its line for each entry of the table.

I use trim only to decide whether a line is blank, and add the line itself untouched. Trimming the stored text would be tempting, but a leading space may be a worker's way of indenting a sub-item, and nobody needs that changed. For the same reason I do not remove duplicates: if the same item is stored twice, it is listed twice, as that is what the rows say.

The order of the entries follows the order in which the rows come back, and within a row the order of its lines. I do no sorting here. Whether the lookup returns rows in the order the worker entered them is something that still has to be checked, but the assembler has no better information to sort by in the values it reads. If the lookup finds nothing, the list simply stays empty and no table is set.

I put the splitting and the building of the table into two small private methods, because the loop body is already deeply nested and another loop inside it would be hard to read. The branch for manualItems then becomes a single call. The public method keeps its signature, and the branches for the other fields are not involved. The one new import is ArrayList, and the opening comment of the file has to speak of a table of items in place of a single item line.

A test should pin down five cases: two rows give two entries in order; one row with "\r\n", "\r" or "\n" between two items gives two entries; a null or blank row after a good one leaves the good one in place; only blank rows give no table; and an item with leading spaces keeps them. A sixth case, with a phone row placed between two manualItems rows, would show that other fields do not matter to the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the correspondence object for an interview notice from the manual data values stored for
  * the request sequence. Each row is matched by field name and routed to one notice field: the
- * interview date, the interview time, a formatted phone number or a manual item line. Date text is
+ * interview date, the interview time, a formatted phone number or the manual items table. That
+ * table gathers the items of all manual item rows in row order, with one entry for each line of
+ * stored text, and blank lines are left out. Date text is
  * parsed and formatted again through the date formatter, and a parse failure is logged and leaves
  * the date unset. When no rows are found, the lookup failure is logged and the notice returns with
  * metadata only.
@@ -21,10 +23,17 @@
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NCH025Assembler extends DCAssembler implements CoBaseAssembler {
+
+	/**
+	 * Matches one line break inside a stored manual item. The two-character form comes first so
+	 * that it counts as a single break.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
 
 	/**
@@ -51,6 +60,9 @@
 		VCoManualDataValuesCargo vCoManualDataValuesCargo = null;
 		String fieldContent=null;
 		String fieldName=null;
+
+		// Collects the manual items of all rows; it has to outlive a single pass of the loop.
+		List<String> manualItemsList = new ArrayList<String>();
 
 
 		if(vCoManualDataValuesCargoArr != null && vCoManualDataValuesCargoArr.length > 0){
@@ -97,21 +109,56 @@
 
 					}
 
-					// A new table is made for every named row, so each manualItems row replaces
-					// the table set before it and only the last item reaches the notice.
-					TextTable manualItemsTable = new TextTable();
-
+					// Items are only gathered here; the table is built once all rows are read.
 					if(fieldName.equals("manualItems")){
-						List<String> manualItemsList = manualItemsTable.getText();	
-						manualItemsList.add(fieldContent);						
-						noticeData.setManualItemsTable(manualItemsTable);
+						addManualItemLines(manualItemsList, fieldContent);
 					}
 
 				}	
 			}
 		}
+
+		// Without any item the notice carries no table at all, rather than an empty one.
+		if(!manualItemsList.isEmpty()){
+			noticeData.setManualItemsTable(createManualItemsTable(manualItemsList));
+		}
 		chimesCorrespondence.setNoticeData(noticeData);
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Adds each line of a stored manual item to the list, in the order of the text. Null content
+	 * and blank lines add nothing; all other lines are added as stored.
+	 *
+	 * @param manualItemsList the items gathered so far
+	 * @param fieldContent the stored content of one manual item row, may be null
+	 */
+	private void addManualItemLines(List<String> manualItemsList, String fieldContent) {
+
+		if(fieldContent==null){
+			return;
+		}
+
+		String[] itemLines = fieldContent.split(LINE_BREAK_PATTERN);
+		for(int i=0;i<itemLines.length;i++){
+			// trim only decides whether the line is blank; the text itself is not altered.
+			if(itemLines[i].trim().length() > 0){
+				manualItemsList.add(itemLines[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the notice table that lists the given manual items.
+	 *
+	 * @param manualItemsList the items to list, in the order they should appear
+	 * @return a table with one entry for each item
+	 */
+	private TextTable createManualItemsTable(List<String> manualItemsList) {
+
+		TextTable manualItemsTable = new TextTable();
+		manualItemsTable.getText().addAll(manualItemsList);
+		return manualItemsTable;
+	}
+
 }
